When a page opens and its exact background is not cached yet, the area stays empty until the load finishes. This happens even if the same picture is already in memory from another page, with a different blur radius or sample scale, so moving between such pages flashes an empty background.

Callers should be able to opt in to seeing the closest cached version of that picture for the same display size until the exact one arrives. A blurred page must never show an unblurred version. The shared background loader should opt in; other callers keep getting null unless they ask.

The state behind the returned bitmap is `image`, which is remembered per `key` and seeded with `cached(key)`. That function is a plain map lookup, `images[key]`, under `cacheLock`, so it answers only for an exactly equal key. If the lookup misses, `image` is null and the composable returns null until a load has set it. The header comment confirms the order: the cached image is returned, or one is loaded after waiting a frame.

The key is built from the display size, the blur radius and the sample scale as well as the picture. That is right for the cache, because a bitmap blurred for one radius is the wrong result for another. It also means that a small difference in radius counts as a complete miss. For a short wait, though, the same picture with a slightly different blur is far closer to the goal than an empty area.

Take a page whose key has `blurRadiusPx` 55 and `cacheScale` 2, opened after a page that uses the same resource and display size with `blurRadiusPx` 27.5. At present `cached(key)` finds nothing under 55, so the first composition returns null, although the map holds the same picture at 27.5. With the stand-in, the first composition returns the 27.5 bitmap, and the 55 bitmap replaces it when its load completes. If the map also holds a version at 44, the distances are 27.5 and 11, so the 44 one is chosen.

I could seed `image` itself with the variant, but I don't want that. A non-null `image` means that the exact bitmap is there, and the loading effect probably relies on that to decide whether any work is left. A variant in that state could then stop the real load from ever starting. A separate `standIn` value keeps the two meanings apart, and the function returns `image ?: standIn`, so the exact bitmap always wins.

I also don't want to loosen `cached` to accept near matches. It is public, and its contract is the image for this key; a caller that gets a differently blurred bitmap from it has no way to tell. The approximate search therefore goes into a private function, `cachedVariant`, and the rule for what counts as a variant goes into `canStandIn`.

The rule has three parts. The first is the same picture: with a chosen file the paths must match, and without one the variant must have no path either and must share the resource id. When a path is set I ignore the resource id, because the file is decoded in place of the resource. Two pages with different default resources but the same chosen file therefore have different keys for one picture, and they can now help each other. A different picture never qualifies, so a fresh selection that has no cached version still gives null.

The second part is the same display width and height. A bitmap prepared for the other orientation can have other dimensions, and I would rather not hand a page a size it does not expect. After a rotation the page therefore waits as it does today, unless a variant for the new size is already cached. The third part concerns blur. Content on a blurred page is probably laid out on the assumption that the background is soft, so a sharp picture behind it, even briefly, can make text hard to read. A key with a positive `blurRadiusPx` accepts only variants with a positive radius. The reverse is fine: a page that wants the sharp picture can show a soft one first.

Among the candidates, the smallest absolute difference in `blurRadiusPx` wins, because the radius is what the eye notices when the exact image takes over. If two differ equally, the smaller `cacheScale` wins, since it was decoded with more detail. The map is access-ordered, so I iterate over its entries instead of calling `get`. Iteration leaves the order alone, which means that serving as a stand-in does not make an image look recently used and does not shift what is evicted first.

Memory needs a little care, because a composable that keeps a reference to the variant would hold the bitmap even after the cache has dropped it. I make `awaitingImage`, which is `image == null`, one of the `remember` keys for `standIn`. When the exact bitmap arrives, that flag flips, the calculation runs again and yields null, and the reference is gone. Until then the composable's own reference keeps the bitmap usable, whatever the cache does. If the load fails, `image` stays null and the stand-in stays on screen until the fallback load has set `image`, which I consider better than an empty page.

The option is a new last parameter, `showCachedVariant`, with the default `false`, so existing calls still compile and still see null while loading. That matters because a direct caller may use null to show its own placeholder. `appBackgroundImageLoader` passes `true`, since it is the shared route for page backgrounds. Its users now sometimes receive a bitmap where they got null before, so the comment on `AppBackgroundImageLoader`, which promises null until the image is ready, has to say so. The composable's comment and the header need the same correction.

The cost on the composition thread is one pass over the map while holding `cacheLock`. That map is capped by byte size, so it should stay small, and the pass happens only when the exact image is missing and the option is on. Inspection mode never touches the option, because previews skip the store and blur the resource directly.

Tests should pin down the selection first: with versions at 27.5 and 44 cached, a request for 55 gets the one at 44, and with only a version at radius 0 cached it gets null. They should also check that another path, another resource id without a path, or another display size never matches, and that the same path with different resource ids does. At the composable level, a test should show that the default still returns null on a miss, and that with the option on, the exact bitmap replaces the variant.

@@ -2,7 +2,9 @@
  * Supplies a page's background as a Compose ImageBitmap. The composable watches the store's
  * selection and returns null until that selection is ready. It then builds a key from the display
  * size, blur radius and sample scale, and returns the cached image or loads one after waiting a
- * frame. Loads run one at a time under a mutex: Glide decodes on IO, a mutable copy is blurred on
+ * frame. If the caller opts in, a cached image of the same picture with another blur radius or
+ * sample scale stands in during that wait.
+ * Loads run one at a time under a mutex: Glide decodes on IO, a mutable copy is blurred on
  * Default, and the result goes into an access-ordered map capped by an estimated byte size. In
  * inspection mode the store is skipped and the resource is blurred directly.
  */
@@ -30,13 +32,17 @@
 import com.selvero.xyxpos.core.ui.background.AppBackgroundStore
 import java.io.File
 import java.util.concurrent.CancellationException
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
- * 读取统一管理的应用背景图片，尚未加载完成时返回 null。
+ * 读取统一管理的应用背景图片，尚未加载完成时默认返回 null。
+ *
+ * @param showCachedVariant 为 true 时，加载期间先返回缓存中同一图片的其他版本（模糊半径或采样比例不同），
+ * 没有可用版本时仍返回 null；预览模式下不起作用。
  */
 @Composable
 fun rememberAppBackgroundImage(
@@ -44,6 +50,7 @@
     sampleSize: Int = 2,
     blurRadius: Dp,
     defaultBlurRadius: Dp = blurRadius,
+    showCachedVariant: Boolean = false,
 ): ImageBitmap? {
     val context = LocalContext.current
     val activeBackground by AppBackgroundStore.selection.collectAsStateWithLifecycle()
@@ -94,6 +101,16 @@
     // Seeded from the cache, so an image that is already loaded appears on the first composition;
     // the state is recreated whenever key changes.
     var image by remember(key) { mutableStateOf(cached(key)) }
+    // Kept apart from image, which must stay null until the exact image is there. Once image is
+    // set, awaitingImage flips and the remembered stand-in becomes null, so its bitmap is released.
+    val awaitingImage = image == null
+    val standIn = remember(key, awaitingImage, showCachedVariant) {
+        if (awaitingImage && showCachedVariant) {
+            cachedVariant(key)
+        } else {
+            null
+        }
+    }
 
     CoreLaunchedEffect(key) {
         withContext(Dispatchers.Main.immediate) {
@@ -116,7 +133,7 @@
             }
         }
     }
-    return image
+    return image ?: standIn
 }
 
 /**
@@ -158,6 +175,45 @@
 }
 
 /**
+ * 在缓存中查找可以临时代替 key 的图片：优先选择模糊半径最接近的，半径差相同时选择采样比例更小（更清晰）的。
+ */
+private fun cachedVariant(key: BackgroundImageKey): ImageBitmap? {
+    return synchronized(cacheLock) {
+        // Iterating over the entries, unlike a lookup by key, leaves the access order as it is, so
+        // standing in does not make an image count as recently used.
+        images.entries
+            .filter { canStandIn(it.key, key) }
+            .minWithOrNull(
+                compareBy(
+                    { abs(it.key.blurRadiusPx - key.blurRadiusPx) },
+                    { it.key.cacheScale },
+                ),
+            )
+            ?.value
+    }
+}
+
+/**
+ * Whether the image stored under [variant] may be shown while the one for [key] is loading: it
+ * must be the same picture, prepared for the same display size.
+ */
+private fun canStandIn(variant: BackgroundImageKey, key: BackgroundImageKey): Boolean {
+    // A chosen file is decoded in place of the resource, so the resource id only matters when
+    // there is no path.
+    val samePicture = if (key.path != null) {
+        variant.path == key.path
+    } else {
+        variant.path == null && variant.imageResId == key.imageResId
+    }
+    val sameDisplay = variant.displayWidth == key.displayWidth &&
+        variant.displayHeight == key.displayHeight
+    // A sharp picture must not appear behind content that expects a blurred one; a blurred picture
+    // may precede a sharp one.
+    val blurAcceptable = key.blurRadiusPx <= 0f || variant.blurRadiusPx > 0f
+    return samePicture && sameDisplay && blurAcceptable
+}
+
+/**
  * 将选中的背景解码、缩放并模糊成 Compose 图片。
  *
  * 加载过程串行执行，避免并发加载时重复解码和模糊大图；解码在 IO 线程执行，模糊在 Default 线程执行。
@@ -227,7 +283,10 @@
     return bitmap.asImageBitmap()
 }
 
-/** Loads the background image of a page's [ActivityBackgroundSpec]; null until it is ready. */
+/**
+ * Loads the background image of a page's [ActivityBackgroundSpec]; null until it is ready, unless
+ * a cached variant of the same picture can stand in for it.
+ */
 typealias AppBackgroundImageLoader = @Composable (ActivityBackgroundSpec) -> ImageBitmap?
 
 /** The app's background: the chosen image or preset, else the spec's image, blurred as the spec says. */
@@ -236,5 +295,6 @@
         imageResId = spec.imageResId,
         sampleSize = spec.imageSampleSize,
         blurRadius = spec.blurRadius,
+        showCachedVariant = true,
     )
 }
